Knowledge of a procedure row is spread over the adapter. onCreateViewHolder knows which layout a row uses, onBindViewHolder reaches through the holder's binding for each view, and the ViewHolder itself does little beyond keeping that binding. Anyone changing the row layout has to follow it through all three, and a single entry is misleadingly called list along the way. Row creation and row filling should sit together with the holder, leaving the adapter callbacks concerned only with positions and entries. Rows must look and load exactly as they do now, and existing callers must not need changes.

The two callbacks do more than a RecyclerView adapter needs from them. onBindViewHolder fetches the entry at the position and then writes holder.db.imageView, holder.db.title and holder.db.desc itself. onCreateViewHolder builds an inflater, names R.layout.painting_procedure_item, holds the binding in a local and passes it on. The ViewHolder constructor takes the root, keeps the binding and executes pending bindings. So the layout is known in one method, its views in another, and the binding object lives in a third place.

Nothing is functionally wrong with that; the cost is in reading and changing it. Renaming a view or adding one to the row means editing adapter code that should only care about which entry belongs at which position. The repeated holder.db prefix is the symptom: a method of one class working entirely on the contents of another. The local called list makes it worse, because it holds one ItemListItem taken out of mList, not a list.

I want the holder to own both halves. A private bind method takes an ItemListItem and sets the image, title and description on the holder's own db. A private constructor taking the parent ViewGroup inflates the layout and delegates to the existing public constructor. After that, onBindViewHolder is holder.bind(mList.get(position)) and onCreateViewHolder is return new ViewHolder(parent). Moving only the three view writes would be smaller, but the layout id would still sit in the adapter, apart from the views that depend on it.

The public constructor that accepts a PaintingProcedureItemBinding stays with its body untouched, so code that builds a holder from a binding still compiles, and the call to executePendingBindings still happens once per holder at the same moment. With two single-argument constructors, the delegating call has to make clear which one it means. DataBindingUtil.inflate is generic in its return type, so I give it PaintingProcedureItemBinding explicitly rather than leaning on inference between a binding and a ViewGroup.

The context deserves care. Today both the inflater and the GlideApp request come from mContext, not from the parent view. Taking parent.getContext() inside the holder would look tidy, but it could pick up a different theme or tie image loads to a different lifecycle. ViewHolder is a non-static inner class, so it can read the adapter's mContext directly, even in the arguments of the delegating constructor call, because that field belongs to the enclosing instance. I therefore leave the class non-static and keep using mContext for both jobs.

Take an entry at position 0 with the title "Sanding" and the description "Smooth the wall". At present onBindViewHolder puts "Sanding" into title and "Smooth the wall" into desc after starting the load of the entry's image URL into imageView. With bind, the same three calls run in the same order with the same values. If that holder is later reused for position 7 with the title "Priming", title is overwritten with "Priming" either way, since every bind writes all three views unconditionally. An entry without a title also passes the same null to setText as before.

Inflation keeps its arguments too: the same layout, the parent for layout parameters, and false so that the row is not attached early. RecyclerView attaches the view itself, so that last argument must not change on the way. The class comment describes what each callback does, including that onBindViewHolder fills the views, which stops being true; it has to say that the holder inflates and fills the row, while keeping the advice about the shared list and the notify methods.

IrcMainAdapter constructs this adapter with a context and itm.getItemList(), and that call is unaffected. A useful test creates a holder through onCreateViewHolder, checks that its root has no parent yet, binds one entry and then another to it, and verifies that title and description match the second. That pins down both the detached inflation and the complete overwrite on reuse.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of ItemListItem entries into RecyclerView rows inflated from
  * painting_procedure_item, each showing an image loaded through GlideApp, a title and a
- * description. onCreateViewHolder inflates the data-binding layout and wraps it in a ViewHolder,
- * and onBindViewHolder then reads the entry at the row's position and fills that holder's views.
- * The list is stored by reference, so a caller that changes it must call the adapter's notify
- * methods.
+ * description. The row belongs to ViewHolder, which inflates the data-binding layout and fills
+ * its views from an entry. onCreateViewHolder only makes a holder, and onBindViewHolder only
+ * hands it the entry at the row's position. The list is stored by reference, so a caller that
+ * changes it must call the adapter's notify methods.
  */
 package com.ralmevia.consumer.adapter.ircmain;
 
@@ -41,18 +41,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ItemListItem list = mList.get(position);
-        GlideApp.with(mContext).load(list.getImageUrl()).into(holder.db.imageView);
-        holder.db.title.setText(list.getTitle());
-        holder.db.desc.setText(list.getDescription());
+        holder.bind(mList.get(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        PaintingProcedureItemBinding db = DataBindingUtil.inflate(inflater, R.layout.painting_procedure_item,
-                parent, false);
-        return new ViewHolder(db);
+        return new ViewHolder(parent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,5 +57,19 @@
             db = binding;
             db.executePendingBindings();
         }
+
+        // Inflates a new, still detached row with the adapter's context. The explicit type
+        // argument makes this call the constructor that takes a binding.
+        private ViewHolder(ViewGroup parent) {
+            this(DataBindingUtil.<PaintingProcedureItemBinding>inflate(LayoutInflater.from(mContext),
+                    R.layout.painting_procedure_item, parent, false));
+        }
+
+        // Writes every view of the row, so nothing of a recycled row's former entry remains set.
+        private void bind(ItemListItem item) {
+            GlideApp.with(mContext).load(item.getImageUrl()).into(db.imageView);
+            db.title.setText(item.getTitle());
+            db.desc.setText(item.getDescription());
+        }
     }
 }
